On the withdrawal screen, the crypto address goes to the presenter exactly as it sits in the field. People rarely type an address; they paste it, and the pasted text often carries spaces, line breaks, invisible characters or a whole payment request such as "bitcoin:address?amount=0.01". A correct address then arrives in a form that is not an address. The field should show, and submit should send, just the address. A request for another currency, or one asking for more than a plain payment, must not be reduced to its address. An amount inside the request stays unused.

submitWithdrawal takes binding.etCryptoAddress.text.toString() and hands it to presenter.onSubmit unchanged. The comment above it says so outright: the address is sent exactly as typed. That suits someone who types every character, but a crypto address is long and meaningless to the eye, so nearly everyone copies it from a wallet or a message.

Copied text has two common defects. The first is filler: a trailing line break, spaces that split the address into readable groups, or zero-width characters picked up from a web page. The second is that many wallets put a payment request on the clipboard, which is a scheme, the address and optional parameters in one string. In both cases the user has the right address, and this screen passes on something else. The presenter probably rejects such a string, and the user then has to find a defect that may not even be visible.

Take a withdrawal whose cryptoCurrency is "BTC" and the pasted text "bitcoin:1AbC2dEf?amount=0.01". Today the address argument of onSubmit is that entire string. With the new code the field changes to "1AbC2dEf" as soon as the text lands, and onSubmit receives "1AbC2dEf". Likewise " 1AbC 2dEf" followed by a line break is sent today with both spaces and the line break, and becomes "1AbC2dEf".

The smallest fix would be a trim() in submitWithdrawal. It would miss the spaces between groups and do nothing for payment requests. Doing all the cleaning there would also mean that the user submits something other than what the field shows. For a withdrawal that probably cannot be reversed, I want the exact address to be readable before the button is pressed. So the field itself is cleaned, and submit keeps reading the field.

I use a TextWatcher rather than a focus listener. A view has only one focus listener, and the layout or the surrounding input layout may already depend on it, whereas text watchers add up without replacing each other. It also covers a paste followed directly by a tap on the button, where focus may never leave the field. The watcher is attached in onCreate, next to the button's click handler, so each activity instance attaches it once.

Writing to the text inside afterTextChanged triggers the watcher again. This ends by itself, because cleaning a cleaned address gives the same string and cleanAddressInput returns when nothing differs. If a bare address came out of a request, it holds only letters and digits, so no scheme prefix can match it a second time. I therefore need no flag to suppress the nested call.

The cursor needs some care, since replacing the whole text could move it while someone is correcting a character in the middle. I count the characters after the cursor that survive the removal of filler, and put the cursor that far from the end. If a space is typed after "1AbC" in "1AbC2dEf", four characters follow the cursor, the cleaned length is eight, and the cursor lands at position four, where it was before the space. After a paste at the end it stays at the end. selectionEnd can be negative when there is no selection, so it is clamped before it is used as an index.

Taking requests apart is where a careless rule could cost money. Some address formats are valid on more than one chain, so stripping the scheme from a request for another coin could turn a string that is plainly wrong into one that looks right. The scheme is therefore tied to a currency code, and the address is taken out only if that code equals binding.cryptoCurrency, ignoring case. "litecoin:1AbC2dEf" in a BTC withdrawal stays as it is, just as it does today.

The parameters need the same caution. An amount, a label or a message only describes the payment, and dropping it does not change where the money goes. Other parameters can change the meaning: a "req-" parameter in a Bitcoin request must be understood by the reader, and an Ethereum request can name a contract function or carry data, in which case the leading address belongs to the contract and not to the recipient. I accept a short list of harmless names and leave the request whole if it has any other. The alternative, a list of dangerous names, would fail silently for the next one somebody invents.

The address part must consist of ASCII letters and digits only. That keeps "ethereum:0xabc@1/transfer" intact, where the slash marks a contract call, and also names that contain a dot. Four schemes are supported. I leave out those where the prefix counts as part of the address, and those where a destination tag usually travels with the address, because this screen has nowhere to put the tag.

The amount in a request is ignored on purpose. It is expressed in coins, while etAmount probably holds the user's account currency, and copying one into the other could be wrong by orders of magnitude. The user's own amount entry is untouched.

The order of arrival matters too. The text may be in the field before the currency is known, for instance when the platform restores the view state. Until then the scheme cannot be compared and the request stays whole. setCryptoCurrency therefore runs the cleaning again after it updates the binding. I assume that cryptoCurrency holds a code such as "BTC" and not a display name. This has to be checked against the presenter, because with a display name requests would simply stay as they are, while filler would still be removed.

One result changes at the margin. A field with nothing but spaces is sent as those spaces today and will be sent as an empty string. The present comment already allows for an empty address, so the presenter should handle that case, and it is the more honest value. The comment in submitWithdrawal has to change, since the address is no longer sent exactly as typed.

I put the rules in an object without any view dependency, so plain unit tests can pin them. They should cover spaces, line breaks and a zero-width space; a matching request with and without an amount; an upper-case scheme; a different currency and a null one; a "req-" parameter; a contract path; and a second pass over each result. A screen test should paste a request, check the field and the address given to onSubmit, and repeat this with the currency set after the text.

@@ -4,12 +4,17 @@
  * through the WithdrawOptionView methods. The submit button gathers the amount, crypto currency,
  * address, option and device language into one presenter call. Confirmation results come back
  * through onActivityResult to the presenter, which is also bound into the layout as actions.
+ * The crypto address field is cleaned whenever its text changes: spaces and invisible characters
+ * go, and a pasted payment request is reduced to its address, so the user always sees the address
+ * that will be submitted.
  */
 package com.solvibex.skrillpayments.v2.ui.withdraw
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -54,6 +59,26 @@
 
     private lateinit var binding: WithdrawOptionBinding
 
+    /**
+     * Cleans the crypto address after every change of its text. Cleaning writes to the same field
+     * and so triggers this watcher once more, but a cleaned address no longer changes, which ends
+     * the recursion.
+     */
+    private val addressWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The text must not be modified here, see afterTextChanged.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            cleanAddressInput()
+        }
+    }
+
     override fun getPresenterClass(): Class<WithdrawOptionActions> {
         return presenterClass
     }
@@ -84,6 +109,9 @@
             isClickable = false
             isEnabled = false
         }
+
+        // Addresses are mostly pasted, so the field is cleaned as soon as the text arrives.
+        binding.etCryptoAddress.addTextChangedListener(addressWatcher)
 
         // Submit reads the field values at click time rather than keeping them in fields.
         c_2.w(binding.btnWithdrawButton) { submitWithdrawal() }
@@ -130,6 +158,9 @@
 
     override fun setCryptoCurrency(cryptoCurrency: String) {
         binding.cryptoCurrency = cryptoCurrency
+        // A payment request can only be matched once the currency is known, and the address may
+        // have been entered or restored before that.
+        cleanAddressInput()
     }
 
     override fun setWithdrawButtonEnabled(isEnabled: Boolean) {
@@ -222,7 +253,8 @@
     }
 
     private fun submitWithdrawal() {
-        // The address is sent exactly as typed and may be empty.
+        // The address is sent exactly as the field shows it, which is already cleaned, and may be
+        // empty.
         val amount = binding.etAmount.text.toString().parseAmount()
         val cryptoCurrency = binding.cryptoCurrency
         val address = binding.etCryptoAddress.text.toString()
@@ -231,6 +263,28 @@
         val language = Utils.getLocale(this).language
 
         presenter.onSubmit(amount, cryptoCurrency, address, withdrawOption, language)
+    }
+
+    /**
+     * Replaces the text of the address field with the cleaned address. Does nothing when the text
+     * is clean already.
+     */
+    private fun cleanAddressInput() {
+        val addressField = binding.etCryptoAddress
+        val text = addressField.text ?: return
+        val typed = text.toString()
+        val cleaned = CryptoAddressCleaner.clean(typed, binding.cryptoCurrency)
+        if (cleaned == typed) {
+            return
+        }
+
+        // The cursor keeps its distance from the end, so correcting a character in the middle of
+        // the address does not make it jump. selectionEnd is negative without a selection.
+        val cursor = addressField.selectionEnd.coerceIn(0, typed.length)
+        val charactersAfterCursor = CryptoAddressCleaner.removeFiller(typed.substring(cursor)).length
+
+        text.replace(0, text.length, cleaned)
+        addressField.setSelection((cleaned.length - charactersAfterCursor).coerceIn(0, text.length))
     }
 
     override fun onStart() {
@@ -256,3 +310,78 @@
 
 
 }
+
+/**
+ * Payment request schemes whose address can stand on its own, each with the code of the currency
+ * it pays in. Schemes whose prefix belongs to the address, or whose requests usually carry a
+ * destination tag, are left out on purpose.
+ */
+private enum class PaymentScheme(val prefix: String, val currencyCode: String) {
+    BITCOIN("bitcoin:", "BTC"),
+    LITECOIN("litecoin:", "LTC"),
+    DOGECOIN("dogecoin:", "DOGE"),
+    ETHEREUM("ethereum:", "ETH")
+}
+
+/**
+ * Reduces the text of the crypto address field to the bare address. Cleaning a cleaned address
+ * again gives the same address.
+ */
+internal object CryptoAddressCleaner {
+
+    /**
+     * Parameters that only describe a payment. Any other parameter may change what the address
+     * means, for example by naming a contract function, so it keeps the request whole.
+     */
+    private val DESCRIPTIVE_PARAMETERS = setOf("amount", "label", "message", "value")
+
+    /**
+     * Removes filler characters and, if the rest is a plain payment request in cryptoCurrency,
+     * everything but its address. Any other request only loses its filler characters.
+     */
+    fun clean(input: String, cryptoCurrency: String?): String {
+        val compact = removeFiller(input)
+        return extractAddress(compact, cryptoCurrency) ?: compact
+    }
+
+    /**
+     * Removes white space, including line breaks, and invisible formatting characters such as the
+     * zero-width space. None of them can be part of an address.
+     */
+    fun removeFiller(input: String): String {
+        return input.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
+     * Returns the address of a payment request, or null if the text is no request or one that
+     * cannot safely be reduced to its address.
+     */
+    private fun extractAddress(request: String, cryptoCurrency: String?): String? {
+        val scheme = PaymentScheme.values().firstOrNull { request.startsWith(it.prefix, ignoreCase = true) }
+                ?: return null
+        // Some address formats are valid for several currencies, so a request for another currency
+        // must stay recognisable as such.
+        if (!scheme.currencyCode.equals(cryptoCurrency, ignoreCase = true)) {
+            return null
+        }
+
+        val body = request.substring(scheme.prefix.length)
+        val address = body.substringBefore('?')
+        val parameters = body.substringAfter('?', "")
+        // Anything but letters and digits means more than an address, such as a contract call.
+        if (address.isEmpty() || !address.all { isAddressCharacter(it) }) {
+            return null
+        }
+        return if (hasOnlyDescriptiveParameters(parameters)) address else null
+    }
+
+    private fun hasOnlyDescriptiveParameters(parameters: String): Boolean {
+        return parameters.split('&')
+                .filter { it.isNotEmpty() }
+                .all { it.substringBefore('=') in DESCRIPTIVE_PARAMETERS }
+    }
+
+    private fun isAddressCharacter(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'z' || char in 'A'..'Z'
+    }
+}
